Report layouts that want a single "Name" or "Address" column have to stitch the separate getters together themselves. That produces text like "N/A N/A" or "12 Main St, N/A, N/A, 10001" when some parts are missing. The row should offer a combined full name and a combined postal address that skip missing parts and fall back to "N/A" only when nothing is known.

Today every field of the row has its own getter, and each one except `getCreationDate` maps a null value to the literal "N/A". `getFirstName` and `getLastName` each do this on their own. So do `getAddress`, `getCity`, `getStateProvince` and `getZip`. That works for column-per-field reports. A caller that wants one name cell or one address cell can only concatenate those outputs, and the placeholders then leak into the middle of the text. For a registrant with first name "Ann" and no last name, joining the getters gives "Ann N/A". The caller cannot repair this without going back to the raw values, and the raw values are private.

The combination therefore belongs in the row itself, where the nullable fields are still available. I considered building the combined text from the existing getters and stripping "N/A" afterwards. That would wrongly drop a real value that happens to read "N/A", and it is more fragile than testing the fields for null directly. The existing getters stay as they are, so per-field columns print exactly what they print now.

For the name, two nulls give "N/A". A single non-null part is returned alone. Two parts are joined by one space, so "Ann" and "Lee" give "Ann Lee", and "Ann" with a null last name gives "Ann". For the address, I walk address, city, stateProvince and zip in that order and join the non-null parts with ", ". For example, "12 Main St", null, null and "10001" give "12 Main St, 10001" instead of the awkward stitched form. If all four are null the result is "N/A".

Empty strings are not treated as missing. That matches the existing getters, which only special-case null. I avoid newer library helpers and use a plain StringBuilder loop, so nothing beyond the standard library is needed. Both getters take no arguments, which fits the rest of the class.

Tests should pin down each null combination for the name. For the address they should cover all-null, a single part, and a gap in the middle.

@@ -73,6 +73,16 @@
         return lastName == null ? "N/A" : lastName;
     }
 
+    /**
+     * First and last name joined by a space. A missing part is skipped; "N/A" only if both are missing.
+     */
+    public String getFullName() {
+        if (firstName == null && lastName == null) {
+            return "N/A";
+        }
+        return firstName == null ? lastName : lastName == null ? firstName : firstName + " " + lastName;
+    }
+
     public String getAddress() {
         return address == null ? "N/A" : address;
     }
@@ -87,6 +97,22 @@
 
     public String getZip() {
         return zip == null ? "N/A" : zip;
+    }
+
+    /**
+     * Address, city, state/province and zip joined by ", ", skipping missing parts; "N/A" if all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {address, city, stateProvince, zip}) {
+            if (part != null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part);
+            }
+        }
+        return result.length() == 0 ? "N/A" : result.toString();
     }
 
     public String getPhoneNumber() {
